The load-more footer can only ever show three fixed Chinese strings: the "load more" prompt, the network-error retry prompt and the loading message. Screens that need other wording, or other languages, cannot change them. Callers should be able to supply their own footer texts, while the current strings stay the default.

The paging state reaches the footer through three fixed literals. haveMoreData passes "点击加载更多" to setFooter, netError passes "网络错误，点击重试", and onPullUp writes "正在加载..." straight into mFooter once mHaveFooter is true. Nothing outside the class can change these. Any screen that needs different wording would have to subclass the view or reach into its private TextView.

I will move the three strings into instance fields that start with the current literals, so every existing caller sees exactly what it sees today. A single public setter, setFooterTexts, replaces them. haveMoreData, netError and onPullUp then read the fields instead of the literals. I considered adding text parameters to haveMoreData and netError, but several activities and fragments already call them without arguments, and the loading text is never passed in by anyone. Per-call parameters would either spread the strings across every caller or force overloads for each state. One setter called once during setup keeps the paging calls unchanged.

A null argument to the setter keeps the current text. That way a caller can change only the loading message without repeating the other two. The setter does not touch mFooter. A footer that is already on screen keeps its text until the next haveMoreData, netError, tap or pull, so callers should set the texts before the first state change; the javadoc says so. noMoreData still passes null to setFooter, and hiding the footer is unaffected.

As an example, without the setter, haveMoreData shows "点击加载更多" and a tap shows "正在加载...", both before and after this change. After setFooterTexts("Load more", null, "Loading..."), haveMoreData shows "Load more" and a tap while the footer is offered shows "Loading...". netError still shows "网络错误，点击重试". A test should cover three things: the defaults are unchanged, null keeps the previous value, and the loading text appears only when mHaveFooter is true, since onPullUp still does nothing after noMoreData.

@@ -24,6 +24,9 @@
 	private TextView mFooter;
 	private boolean mHaveFooter;
 	private OnRefreshListener mLoadMoreListener;
+	private String mMoreText = "点击加载更多";
+	private String mErrorText = "网络错误，点击重试";
+	private String mLoadingText = "正在加载...";
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +68,7 @@
 	}
 
 	public void haveMoreData() {
-		setFooter(true, "点击加载更多");
+		setFooter(true, mMoreText);
 	}
 
 	public void noMoreData() {
@@ -73,7 +76,23 @@
 	}
 
 	public void netError() {
-		setFooter(true, "网络错误，点击重试");
+		setFooter(true, mErrorText);
+	}
+
+	/**
+	 * Replaces the footer texts for "load more", network error and loading. A null argument keeps
+	 * the current text. Takes effect the next time the footer state changes.
+	 */
+	public void setFooterTexts(String moreText, String errorText, String loadingText) {
+		if (moreText != null) {
+			mMoreText = moreText;
+		}
+		if (errorText != null) {
+			mErrorText = errorText;
+		}
+		if (loadingText != null) {
+			mLoadingText = loadingText;
+		}
 	}
 
 	/**
@@ -103,7 +122,7 @@
 		// After noMoreData, a tap or pull does nothing here; while offered, each tap or pull calls
 		// the listener again.
 		if (mHaveFooter) {
-			mFooter.setText("正在加载...");
+			mFooter.setText(mLoadingText);
 			if (mLoadMoreListener != null) {
 				mLoadMoreListener.onRefresh();
 			}
